Links on the order pages that the WebView cannot load, such as phone, SMS or map links, are never handed to another app. The WebView tries to load them itself, the main-frame load fails, and the user gets the network-error alert and lands back on ChooseProduct. App links (intent://) that no installed app can open always go to one fixed store page, even when the link names its own app or carries a web fallback. Link handling should send such links to a suitable app or fallback and leave the user on the order page.

Right now every link followed inside the order pages goes through one long chain in shouldOverrideUrlLoading. It picks out five cases. intent:// URIs are parsed and launched. Anything containing continue_shop goes to goPrev. market:// links and anything containing .zip, mailto: links, and anything containing usps.com are passed to Util.openLink. Every other URL returns false and the WebView loads it. That last branch is the weakness: "every other URL" covers not only web pages but also schemes the WebView cannot load at all.

Take a tel: link on an order page. No branch matches, so shouldOverrideUrlLoading returns false and the WebView tries to load it as the main frame. It fails with an unsupported-scheme error. onReceivedError sees a main-frame failure, stops the spinner and calls networkError. That shows the network-error message, and its only button calls goToMain, which navigates to ChooseProduct. So a user who taps a support phone number is told the network is broken and loses the order page. sms:, geo: and any custom scheme the server page might use go the same way. mailto: only escapes this because it happens to have its own branch.

The intent:// branch has a narrower gap. After parsing, it clears component and selector, adds BROWSABLE and NEW_TASK, and asks the package manager to resolve the intent. If nothing resolves, it always opens the same hard-coded store link. Intent URIs usually carry their own answer to "what if the app is missing": a browser_fallback_url extra, and often a package. The current code ignores both, so any app link other than the one the fixed store page is about sends the user to the wrong store listing.

I want all of this routing in one place that both the WebViewClient and the error handler can use. So I pull the chain out of the anonymous WebViewClient into a fragment method, routeUrl, and shouldOverrideUrlLoading becomes a one-line delegation. Inside routeUrl the five existing branches stay in the same order with the same tests: startsWith for intent://, market:// and mailto:, indexOf/contains for continue_shop, .zip and usps.com. They keep the same stopLoading calls and the same Util.openLink or goPrev calls, so every link that is handled today is handled the same way. One branch is new, placed just before the final return false. If the URL's scheme is not a web scheme, the WebView stops, the URL goes to an external app, and the method returns true.

To decide what counts as a web scheme I parse the URL with Uri.parse and compare its lower-cased scheme, using Locale.US so the result does not depend on the device locale, against a small fixed set: http, https, about, data, blob, javascript and file. These are the schemes the WebView loads itself, and they should keep loading in place. If the scheme is null I treat the URL as web and return false as before, because that is today's behaviour for anything unusual and the WebView normally passes absolute URLs here anyway. I considered the other direction: listing tel:, sms: and so on by name, the way mailto: is listed now. I rejected it. The set of non-web schemes is open-ended, while the set the WebView can load is small and known.

For the external hand-off I build an ACTION_VIEW intent on the parsed Uri. It gets the same BROWSABLE category and NEW_TASK flag the intent:// path already uses, and it is started through Main.mContext only if the package manager resolves it. I do not route these through Util.openLink. I cannot be sure what that helper does when no app matches, and here I need to check first. If nothing resolves, routeUrl still returns true. The user stays on the order page and nothing happens, which is much better than the false network alert. There is no wording entry for a "no app can open this link" message, so I add no new alert text.

The resolve check now appears twice, for intent:// links and for plain external links. So it moves into a small canHandle helper that keeps the existing PackageManager and ResolveInfo usage and the MATCH_DEFAULT_ONLY flag. That keeps those two imports in use. The only new imports are android.net.Uri and java.util.Locale.

The intent:// handling becomes its own method, openIntentUri. Parsing stays in a try block, and a URISyntaxException is still printed and still returns false, so the WebView handles a malformed URI as it does now. Intent.parseUri either returns an intent or throws, so the old null check around the body protects nothing, and I drop it. The component, selector, category and flag handling and the stopLoading call are unchanged. If an app resolves, it starts, as today. If none does, the new order is: the browser_fallback_url extra if it starts with http:// or https://, opened with Util.openLink like the other outgoing web links; otherwise the store page of the intent's own package, if the URI names one; otherwise the same fixed store link as before. I accept only web addresses as the fallback because that is what the extra is meant to hold, and it keeps a page-supplied value from turning into an arbitrary scheme launch.

There is one path where a non-web link can still reach the WebView without going through shouldOverrideUrlLoading. The WebView does not consult that callback for every navigation, for example some script- or form-driven ones. So onReceivedError gets a narrow extra case. The subframe early return and the spinner stop stay as they are. Then, if the error code is WebViewClient.ERROR_UNSUPPORTED_SCHEME and the view can go back, the failed URL goes through routeUrl and the WebView steps back to the page the user came from, with no alert. If there is no history to return to, the code falls through to networkError exactly as now, so the user is never stuck on a blank error page with no way out. Every other main-frame error still shows the alert. The comment above that block says only a failed main page shows the alert, and it needs rewording to mention this exception. The file header, which says the client "sends certain links out of the WebView", also needs to describe the new routing.

A few edge cases. A market:// link would also fail the web-scheme test, but its own branch comes first, so it still goes to Util.openLink. The same holds for mailto:. A usps.com page is http(s) and matches its contains branch first, unchanged. A link whose text contains continue_shop still wins over the new branch because the order is preserved. javascript: URLs stay in the WebView because they are in the web set. An intent:// URI with a package and a web fallback, when the app is missing, now opens the fallback rather than either store page.

Two examples. A tel: link with a phone number: today routing returns false, the main-frame load fails, and the user sees the network-error message and is moved to ChooseProduct. With the new routing its scheme is "tel", which is not in the web set, so an ACTION_VIEW intent goes to the dialer if one resolves, routeUrl returns true, and the order page stays. An intent:// link naming some package other than the fixed one, with no fallback extra, on a device without that app: today it opens the fixed store link. Afterwards it opens "market://details?id=" followed by that package.

Callers see no API change. The constructor and onCreateView are untouched, so creating the fragment with new OrderListWeb() in Main behaves as before. The POST body, the query URL, the chrome client, the back handling and the goPrev/goToMain navigation values all stay as they are.

A test should pin down routing decisions at the routeUrl level. tel:, sms: and geo: return true without a main-frame load. http and https links that match none of the special substrings return false. market://, mailto:, continue_shop, .zip and usps.com keep their current targets. A malformed intent:// URI still returns false. For intent URIs with no resolving app, the fallback extra, then the package store page, then the fixed store link should each be chosen in that order. An unsupported-scheme main-frame error with history should go back without the alert, and without history it should still show it.

@@ -2,8 +2,10 @@
  * Shows the user's order list as a server-rendered web page inside a WebView. The constructor
  * builds a form-encoded POST body from stored locale, receiver country, saved order ids and email.
  * onCreateView then calls initWebView, which posts that body to the order query URL and installs
- * two clients. The WebViewClient drives the shared spinner, turns main-frame load errors into an
- * alert that leads back to ChooseProduct, and sends certain links out of the WebView. The
+ * two clients. The WebViewClient drives the shared spinner, turns main-frame load errors (except
+ * unsupported link schemes with a page to return to) into an alert that leads back to
+ * ChooseProduct, and passes followed links to routeUrl, which keeps web pages in the WebView and
+ * hands app links, store links and non-web schemes such as tel: to external apps. The
  * WebChromeClient replaces JavaScript alert and confirm dialogs with the app's own Alert.
  */
 package com.velnetia.meshcanvas.views.order;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListWeb extends nuPhotoPage {
@@ -52,6 +56,10 @@
      * initWebView call.
      */
     String body;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are sent to external apps.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     /**
      * Sets the page and content layout ids, turns off header, footer and navigation bar, then
@@ -121,6 +129,122 @@
         Main.navigate("ChooseProduct", -1);
     }//end of goPrev
 
+    /**
+     * Decides where a link followed inside the order pages goes. Returns true when the app has
+     * taken the link over and the WebView must not load it; false lets the WebView load it.
+     */
+    boolean routeUrl(WebView view, String url){
+        if (url.startsWith("intent://")) {
+            return openIntentUri(view, url);
+        } else if (url.indexOf("continue_shop") != -1) {
+            view.stopLoading();
+            goPrev();
+            return true;
+        } else if (url.startsWith("market://") || url.contains(".zip")) {
+            view.stopLoading();
+            Util.openLink(url);
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            view.stopLoading();
+            Util.openLink(url);
+            return true;
+        } else if (url.contains("usps.com")) {
+            view.stopLoading();
+            Util.openLink(url);
+            return true;
+        } else if (!isWebScheme(url)) {
+            // tel:, sms:, geo: and similar links cannot be loaded by the WebView; they go to an app
+            // that handles them, and the current page stays when no app does.
+            view.stopLoading();
+            openExternal(url);
+            return true;
+        }
+        // Every other URL loads inside the WebView.
+        return false;
+    }//end of routeUrl
+
+    /**
+     * Opens an intent:// link in an installed app. Without a matching app it opens the link's
+     * browser_fallback_url when that is a web address, else the store page of the package the
+     * link names, else the fixed store page.
+     */
+    boolean openIntentUri(WebView view, String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // On a malformed intent URI, returns false so the WebView handles the URL itself.
+            return false;
+        }
+
+        // With the component and selector cleared and BROWSABLE added, only activities that
+        // accept browsable intents can match the parsed intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.stopLoading();
+
+        if (canHandle(intent)) {
+            Main.mContext.startActivity(intent);
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String targetPackage = intent.getPackage();
+
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            Util.openLink(fallbackUrl);
+        } else if (targetPackage != null && targetPackage.length() > 0) {
+            Util.openLink("market://details?id=" + targetPackage);
+        } else {
+            Util.openLink("market://details?id=com.facebook.orca");
+        }
+        return true;
+    }//end of openIntentUri
+
+    /**
+     * Starts a plain view intent for the URL when an installed app accepts it; otherwise does
+     * nothing.
+     */
+    void openExternal(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (canHandle(intent)) {
+            Main.mContext.startActivity(intent);
+        }
+    }//end of openExternal
+
+    /**
+     * Returns true when an installed activity accepts the intent.
+     */
+    boolean canHandle(Intent intent){
+        PackageManager packageManager = Main.mContext.getPackageManager();
+        // Returns null when no installed activity handles the intent.
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }//end of canHandle
+
+    /**
+     * Returns true when the URL has no scheme or one of WEB_SCHEMES, compared without case.
+     */
+    boolean isWebScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }//end of isWebScheme
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the page layout; it must be kept in mView before initWebView
@@ -173,69 +297,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed subresources such as images are ignored; only a failed main page stops
-                // the spinner and shows the alert.
+                // the spinner, and it shows the alert unless it was an unsupported link scheme
+                // with a previous page to return to.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 Main.mSpinner.stop();
+                // A non-web link that reached the WebView without shouldOverrideUrlLoading is
+                // routed like a followed link, and the previous page comes back.
+                if (error.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME && view.canGoBack()) {
+                    routeUrl(view, request.getUrl().toString());
+                    view.goBack();
+                    return;
+                }
                 networkError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("intent://")) {  // open intent:// links in an installed app, else the Messenger store page
-                    try {
-                        Intent intent = new Intent();
-
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                        if (intent != null) {
-                            // With the component and selector cleared and BROWSABLE added, only
-                            // activities that accept browsable intents can match the parsed
-                            // intent.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.stopLoading();
-
-                            PackageManager packageManager = Main.mContext.getPackageManager();
-                            // Returns null when no installed activity handles the intent, and the
-                            // code then opens the fixed store link.
-                            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                            if (info != null) {
-                                Main.mContext.startActivity(intent);
-                            } else {
-                                Util.openLink("market://details?id=com.facebook.orca");
-                            }
-                        }
-                        return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // On a malformed intent URI, returns false so the WebView handles the URL
-                    // itself.
-                    return false;
-                } else if (url.indexOf("continue_shop") != -1) {
-                    view.stopLoading();
-                    goPrev();
-                    return true;
-                } else if (url.startsWith("market://") || url.contains(".zip")) {
-                    view.stopLoading();
-                    Util.openLink(url);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    view.stopLoading();
-                    Util.openLink(url);
-                    return true;
-                } else if (url.contains("usps.com")) {
-                    view.stopLoading();
-                    Util.openLink(url);
-                    return true;
-                }
-                // Every other URL loads inside the WebView.
-                return false;
+                return routeUrl(view, url);
             }
         });
 
